The three public sign methods, signRequest, signToString and signToJson, each carry their own copy of two steps. One turns the argument into a JSONObject. The other computes the signature: pack the sensitive fields, drop any old _sign, join the values in key order, append the CSJ app id, hash with MD5 and store the result as _sign.

Any change to how requests are signed has to be made three times. If one copy is missed, that endpoint silently starts producing signatures the server rejects.

These two steps should exist once. Each method keeps its own field set, where its app id and channel come from, its return value and its exception handling. Every output stays exactly as it is today.

Today every sign method opens with the same argument handling. A JSONObject is used as it is and gets signed in place. A String is parsed into a new object. Anything else, including null, gets a fresh empty object. After the method-specific fields are added, each method runs the same tail. It calls packSensitiveFields, removes an existing _sign and builds a sorted map with JsonParams.toSortedMap. It then walks that map with an explicit Iterator and concatenates the values with no separator. It appends getCsjAppId(), hashes the text with md5 and puts the hash back as _sign. That tail is about twenty lines in each method.

The copies differ only in cosmetic ways. signRequest accumulates into a local signStr declared at the top of the method. The other two use auth_params_str. Different discarded helper calls sit between the statements: hashWeight, scaleFactor, formatTag, trace and getVersionCode. Their results are never used, and they probably have no effect at all. The substance is identical, and that is the problem. The signature rule is effectively a protocol shared with the server, and it lives in three places that a reader has to compare by eye.

I want to pull out exactly the two shared steps and nothing more. One private helper, toJsonParams, covers the argument handling. Another, applySignature, covers everything from packing to storing _sign. The field-adding parts differ between the methods on purpose. signRequest adds only region, language, _appid and _ts, with the app id taken from getAppIdFromConfig(). signToString adds the client fields _ch, _av, _sv, _token and conditionally _imei2, with the app id from getAppId() and the channel from getChannel(). signToJson adds the same client fields but reads getAppIdFromConfig() and getChannelFromConfig(). Folding those into shared helpers would need parameters for every source and would blur differences that callers depend on. Those blocks stay where they are.

Both helpers declare throws JSONException and catch nothing. Exception behaviour is where the three methods really differ. signRequest catches only JSONException, so a runtime exception from AdSdkManager still escapes to its caller. signToString and signToJson also catch Exception and still return the object's text. Because the helpers only propagate, each entry point's own try/catch keeps deciding what happens. JsonParams.toSortedMap was already called inside a try that, in signRequest, catches only JSONException. So it can throw at most JSONException besides unchecked exceptions, and the throws clause is enough.

The argument handling needs care around when jsonParams becomes non-null. In signToString and signToJson the local is declared as null outside the try, and the final return depends on it. A String that fails to parse leaves it null, and the method returns an empty string. With the new helper the assignment jsonParams = toJsonParams(jsonObj) is still the first statement in the try. A failing parse throws before the assignment happens, so the empty-string case stays exactly as the trailing comments describe. In signRequest the local stays declared inside the try, and the return still depends on jsonObj instanceof String, so a JSONObject argument is still signed in place and null is returned.

Inside applySignature I replace the explicit Iterator loop with a for-each over sortMap.entrySet() and a StringBuilder. I have to make sure the joined text cannot change. The old code did signStr + val, where val is an Object holding the map value, so a null value became the four characters null. StringBuilder.append behaves the same way for a null String. The same holds for getCsjAppId() appended at the end: string concatenation and append both go through String.valueOf semantics. The iteration order is whatever the sorted map gives, unchanged. The hash input is therefore byte-for-byte what it was.

The ordering inside the object matters too, because the returned text is what goes over the wire. org.json on Android keeps insertion order. Today the method-specific fields are put first. Packing then adds _sensorData and _pData and removes the raw fields. The old _sign is removed, and the new _sign is put last. All of that happens in the same sequence in applySignature, and the entry points call it at the point where the old tail started. So key order and the toString output stay the same.

signRequest loses its signStr local entirely, since the accumulation now lives in the helper. The timestamp lines stay as they are, with curTimestamp read before parsing. Its existing comments about packing running before hashing, about removing the previous _sign and about the join format move into applySignature, where they now describe the shared step. The example text there still uses the signRequest field set, so I label it as such.

The comment about toSortedMap never returning null rested on _ts being present. That is still true for every caller. Each of the three methods puts _ts before calling applySignature, so I restate it in those terms inside the helper.

Once the loop moves into the helper, the Iterator import in the file has no users. I remove it so the imports match what the code uses. Nothing else is imported or added. Map, JSONObject, JSONException, JsonParams and AdSdkManager are all already in use.

Take an example. A caller passes the string {} to signRequest. The default locale is US/en, getAppIdFromConfig() returns A1, the timestamp is 123 and getCsjAppId() returns C. The object gains region US, language en, _appid A1 and _ts 123. Packing finds nothing to pack. The sorted values join to A1123enUS, and C is appended, so the hash input is A1123enUSC. The method returns the object's text with _sign set to md5 of that string. Under the new code the same steps run in the same order on the same values, so the same text comes back.

A second case is a JSONObject passed to signToString that already holds a stale _sign and a sensorData entry. Today sensorData is replaced by a trimmed Base64 _sensorData, the stale _sign is dropped before the map is built so it does not feed into the hash, and a fresh _sign is stored last. The caller's object carries all of that afterwards. With applySignature the packing, the removal and the re-insertion happen identically, and the object is still modified in place.

A test should pin the outputs, not the structure. With a fixed locale and stubbed AdSdkManager values, each of the three methods should produce the same _sign and the same JSON text as before, including key order. Further cases are a pre-existing _sign that must not influence the hash, and a sensorData or _imei/androidId/mac payload that must be packed before hashing. Two more are a malformed string, which yields null from signRequest and an empty string from the other two, and a null argument, which yields null from signRequest and a signed fresh object's text from the others. It is also worth checking that a runtime exception from AdSdkManager still escapes signRequest but not the other two.

The callers use signToString on query, event and device JSON objects, signToJson on the OAID device info and signRequest on device data. They also use md5 directly for keys and notification ids. None of them touch the private parts. md5 itself stays unchanged, and all three public signatures and return contracts stay as they are, so every call site keeps compiling and keeps receiving the same values.

@@ -16,7 +16,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,24 +40,14 @@
         // since the epoch.
         long curTimestamp = System.currentTimeMillis();
 
-        String signStr = "";
         String timestampStr = "" + curTimestamp;
         formatTag(1543507727, true, 0.30995816F);
 
         try {
-            JSONObject jsonParams = null;
-
             // A JSONObject is signed in place and null is returned. A String is parsed and the
             // signed copy is returned as text. Any other argument, including null, gets a fresh
             // object that is signed and then dropped, so the call yields null.
-            if (jsonObj instanceof JSONObject) {
-                jsonParams = (JSONObject) jsonObj;
-            } else if (jsonObj instanceof String) {
-                formatTag(-1464088769, false, 0.20903766F);
-                jsonParams = new JSONObject((String) jsonObj);
-            } else {
-                jsonParams = new JSONObject();
-            }
+            JSONObject jsonParams = toJsonParams(jsonObj);
             scaleFactor(804929775, false, -1361086522);
             // 区域字段
             if (!jsonParams.has("region")) {
@@ -74,30 +63,7 @@
             jsonParams.put("_appid", AdSdkManager.getInstance().getAppIdFromConfig());
             jsonParams.put("_ts", timestampStr);
             getVersionCode();
-            // Packing runs before the signature is built, so the hash covers _pData and
-            // _sensorData rather than the raw device fields.
-            packSensitiveFields(jsonParams);
-            // The previous _sign is removed so it is not fed into the new signature; a fresh one
-            // is put back after hashing.
-            if (jsonParams.has("_sign")) {
-                jsonParams.remove("_sign");
-            }
-            getVersionCode();
-            // _ts is always present at this point, so the map is never empty and toSortedMap never
-            // returns null here.
-            Map<String, String> sortMap = JsonParams.toSortedMap(jsonParams);
-            Iterator<Map.Entry<String, String>> auth_params_it = sortMap.entrySet().iterator();
-            // Values are joined with no separator and keys are not included. For _appid=A1,
-            // _ts=123, language=en, region=US, the text is A1123enUS, and getCsjAppId() is
-            // appended to it before hashing.
-            while (auth_params_it.hasNext()) {
-                Map.Entry<String, String> item = auth_params_it.next();
-                Object val = item.getValue();
-                signStr = signStr + val;
-            }
-            scaleFactor(-406330687, false, -1297185580);
-            signStr = md5(signStr + AdSdkManager.getInstance().getCsjAppId());
-            jsonParams.put("_sign", signStr);
+            applySignature(jsonParams);
             if (jsonObj instanceof String) {
                 return jsonParams.toString();
             }
@@ -154,15 +120,7 @@
         JSONObject jsonParams = null;
 
         try {
-            if (jsonObj instanceof JSONObject) {
-                scaleFactor(408307386, false, -171305434);
-                jsonParams = (JSONObject) jsonObj;
-            } else if (jsonObj instanceof String) {
-                jsonParams = new JSONObject((String) jsonObj);
-            } else {
-                scaleFactor(-1639877334, false, 932565347);
-                jsonParams = new JSONObject();
-            }
+            jsonParams = toJsonParams(jsonObj);
             // 区域字段
             if (!jsonParams.has("region")) {
                 formatTag(-231806467, true, 0.79352665F);
@@ -189,26 +147,8 @@
             }
             trace(0.7992009F, true, 777191755, -4805995114469054617L);
 
-            // 打包敏感字段
-            packSensitiveFields(jsonParams);
-            if (jsonParams.has("_sign")) {
-                scaleFactor(1399715443, true, 851558267);
-                jsonParams.remove("_sign");
-            }
-            // 请求参数排序
-            Map<String, String> sortMap = JsonParams.toSortedMap(jsonParams);
-            String auth_params_str = "";
-            hashWeight("woqvx", 0.6929697328633773);
-            Iterator<Map.Entry<String, String>> auth_params_it = sortMap.entrySet().iterator();
-            while (auth_params_it.hasNext()) {
-                Map.Entry<String, String> item = auth_params_it.next();
-                Object val = item.getValue();
-                auth_params_str += val;
-            }
-            hashWeight("xkpdhmicyq", 0.37091508748544977);
-            auth_params_str = md5(auth_params_str + AdSdkManager.getInstance().getCsjAppId());
-            formatTag(1029013126, false, 0.64065313F);
-            jsonParams.put("_sign", auth_params_str);
+            // 打包敏感字段并签名
+            applySignature(jsonParams);
             trace(0.6253369F, true, 332949447, -8122288508901620042L);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -291,14 +231,7 @@
         JSONObject jsonParams = null;
 
         try {
-            if (jsonObj instanceof JSONObject) {
-                jsonParams = (JSONObject) jsonObj;
-            } else if (jsonObj instanceof String) {
-                formatTag(719074336, false, 0.69585264F);
-                jsonParams = new JSONObject((String) jsonObj);
-            } else {
-                jsonParams = new JSONObject();
-            }
+            jsonParams = toJsonParams(jsonObj);
             // 区域字段
             formatTag(1548727343, true, 0.8896702F);
             if (!jsonParams.has("region")) {
@@ -324,25 +257,7 @@
                 jsonParams.put("_imei2", JsonUtils.isEmpty(AdSdkManager.getInstance().getImei()) ? "" : AdSdkManager.getInstance().getImei());
             }
             formatTag(1519269373, false, 0.25837857F);
-            packSensitiveFields(jsonParams);
-            if (jsonParams.has("_sign")) {
-                hashWeight("gfmiqgjhaa", 0.3083351284967295);
-                jsonParams.remove("_sign");
-            }
-            // 请求参数排序
-            Map<String, String> sortMap = JsonParams.toSortedMap(jsonParams);
-            trace(0.12476522F, true, 535197186, -2947341458939468006L);
-
-            String auth_params_str = "";
-            Iterator<Map.Entry<String, String>> auth_params_it = sortMap.entrySet().iterator();
-            while (auth_params_it.hasNext()) {
-                Map.Entry<String, String> item = auth_params_it.next();
-                Object val = item.getValue();
-                auth_params_str += val;
-            }
-            scaleFactor(-1575379371, false, -193545866);
-            auth_params_str = md5(auth_params_str + AdSdkManager.getInstance().getCsjAppId());
-            jsonParams.put("_sign", auth_params_str);
+            applySignature(jsonParams);
         } catch (JSONException e) {
             getVersionCode();
             e.printStackTrace();
@@ -360,6 +275,49 @@
         return "";
     }
 
+    /**
+     * Turns the argument of a sign method into the object that gets signed: a JSONObject is used
+     * as it is and therefore changed in place, a String is parsed into a new object, and anything
+     * else, including null, yields a new empty object.
+     */
+    private static JSONObject toJsonParams(Object jsonObj) throws JSONException {
+        if (jsonObj instanceof JSONObject) {
+            return (JSONObject) jsonObj;
+        }
+        if (jsonObj instanceof String) {
+            return new JSONObject((String) jsonObj);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Signs a parameter object that already carries its request fields: packs the sensitive
+     * fields, drops any old _sign, joins the remaining values in key order, appends
+     * getCsjAppId() and stores the md5 of that text as _sign, which ends up as the last key.
+     */
+    private static void applySignature(JSONObject jsonParams) throws JSONException {
+        // Packing runs before the signature is built, so the hash covers _pData and
+        // _sensorData rather than the raw device fields.
+        packSensitiveFields(jsonParams);
+        // The previous _sign is removed so it is not fed into the new signature; a fresh one
+        // is put back after hashing.
+        if (jsonParams.has("_sign")) {
+            jsonParams.remove("_sign");
+        }
+        // Every sign method stores _ts before calling this, so the map is never empty and
+        // toSortedMap never returns null here.
+        Map<String, String> sortMap = JsonParams.toSortedMap(jsonParams);
+        // Values are joined with no separator and keys are not included. For the signRequest
+        // fields _appid=A1, _ts=123, language=en, region=US, the text is A1123enUS, and
+        // getCsjAppId() is appended to it before hashing.
+        StringBuilder signText = new StringBuilder();
+        for (Map.Entry<String, String> item : sortMap.entrySet()) {
+            signText.append(item.getValue());
+        }
+        signText.append(AdSdkManager.getInstance().getCsjAppId());
+        jsonParams.put("_sign", md5(signText.toString()));
+    }
+
     public static int getVersionCode() {
         return 343227839;
     }
